The rank-count helpers can add two hands together, but they cannot take one hand's cards away from another, for example played cards from a remaining pool. The diff returns nothing as soon as any count drops. A per-rank subtraction is wanted that floors at zero and returns a full map in the same shape as the other profile-based results.

The class header says addCounts, normalizeCounts and deltaCounts take a GameProfile and return full maps. Those maps start from a copy of the profile's zero counts and fill the display-order ranks. Each of them combines, compares or normalizes hands. None of them removes cards. deltaCounts only answers when every count stayed the same or rose, and it returns null on any drop. Callers that need "what is left after these cards are gone" probably work it out by hand after normalizeCounts.

I want a sibling to addCounts with the same signature shape: profile, left and right. It should build its result the same way. It copies the zero counts with MapsKt.toMutableMap, walks profile.getDisplayOrder(), reads a missing rank as 0 and clamps each input with RangesKt.coerceAtLeast. The only difference is the arithmetic. The difference itself is also clamped at 0, so removing more cards of a rank than are held leaves 0 instead of a negative count. Negative counts would make hasPositiveCount and totalCount disagree with the visible hand. I prefer this over reusing deltaCounts with swapped arguments. That method treats any decrease as a failure and returns only how much each rank rose, which is the wrong meaning for subtraction.

Take left {A:2, K:1} and right {A:3} with display order [A, K]. addCounts gives A:5, K:1. deltaCounts with previous set to left and current set to right returns null, because K falls from 1 to 0. The new subtraction gives A:0, K:1. With right {A:-1}, the clamp makes the negative input remove nothing, so the result is A:2, K:1. A rank that appears only in the inputs and not in the display order is dropped, just as in addCounts.

The header comment lists the methods that take a profile and return full maps, so it has to name the new one. I rewrap those lines without changing what they say about the other methods. A test should cover over-subtraction flooring at zero, negative inputs contributing nothing, ranks missing from either map, a rank outside the display order being dropped, and that the profile's zero map is not modified.

@@ -1,10 +1,10 @@
 /*
  * Arithmetic over rank-count maps (rank string to card count) that combines, compares and diffs
- * hands. addCounts, normalizeCounts and deltaCounts take a GameProfile and return full maps. They
- * start from a copy of the profile's zero counts and fill in the ranks of its display order, so
- * input ranks outside that order are dropped. Most methods read a missing rank as 0 and clamp
- * negative counts to 0, while sameCounts and totalCount use the values as stored. The singleton
- * INSTANCE holds no state.
+ * hands. addCounts, subtractCounts, normalizeCounts and deltaCounts take a GameProfile and return
+ * full maps. They start from a copy of the profile's zero counts and fill in the ranks of its
+ * display order, so input ranks outside that order are dropped. Most methods read a missing rank
+ * as 0 and clamp negative counts to 0, while sameCounts and totalCount use the values as stored.
+ * The singleton INSTANCE holds no state.
  */
 package app.round;
 
@@ -57,6 +57,29 @@
             int rightCount = RangesKt.coerceAtLeast(rightRaw, 0);
             int sum = leftCount + rightCount;
             counts.put(rank, sum);
+        }
+
+        return counts;
+    }
+
+    // Takes right away from left rank by rank, floored at 0 so removing more cards than are held
+    // leaves 0 rather than a negative count: left {A:2, K:1} and right {A:3} with display order
+    // [A, K] give A:0, K:1. A negative entry in right removes nothing.
+    @NotNull
+    public final Map<String, Integer> subtractCounts(@NotNull GameProfile profile, @NotNull Map<String, Integer> left, @NotNull Map<String, Integer> right) {
+        Intrinsics.checkNotNullParameter(profile, "profile");
+        Intrinsics.checkNotNullParameter(left, "left");
+        Intrinsics.checkNotNullParameter(right, "right");
+        Map counts = MapsKt.toMutableMap((Map)profile.getZeroRankCounts());
+        Iterator iterator = profile.getDisplayOrder().iterator();
+
+        while(iterator.hasNext()) {
+            String rank = (String)iterator.next();
+            Integer value = (Integer)left.get(rank);
+            int leftCount = RangesKt.coerceAtLeast(value != null ? value : 0, 0);
+            value = (Integer)right.get(rank);
+            int rightCount = RangesKt.coerceAtLeast(value != null ? value : 0, 0);
+            counts.put(rank, RangesKt.coerceAtLeast(leftCount - rightCount, 0));
         }
 
         return counts;
